The car model fragment passes each drawn part to its host once and then forgets it. A host that needs the selection later, for example when the user confirms, has to keep its own copy and work out when that copy is out of date. Let the host ask the fragment which part was last reported for the current drawing, with no answer once another drawing replaces it.

Today `onDrawParted` does one thing with its `data` argument: it casts the current context to `CarCircledListener` and calls `onCarCircled(data)`. Nothing in the fragment holds the string afterwards. `BaseMingActivity` keeps a `CarModelFragment` field and finds the fragment by tag, so a host already has the object it would naturally ask. What is missing is something to ask for. A copy kept by the host also goes stale silently, because `setNewData` loads another page without saying that the earlier result no longer applies.

I want a nullable `circledData` property with a private setter, so the host can read it but only the fragment decides when it is valid. Adding a method to `CarCircledListener` would not solve this, since every implementer would have to change and would still have to store the value. I also prefer not to put the result in the fragment's saved state: `onViewCreated` loads the page again, so a restored result would probably describe a mark that the fresh page no longer shows.

Validity follows page loads, and there are two of them: one in `onViewCreated` and one in `setNewData`. Both check `isInitialized` and then call `loadUrl`, so I move that into one private function, `loadModel`, which clears the result first. The null check on `mUrl` comes along from `onViewCreated`. It makes no difference in `setNewData`, where `setMUrl(url)` has just stored a non-null URL. Clearing happens even when there is no URL to load, because a newly created view has nothing drawn on it either.

Suppose the page reports "door" and the host then calls `setNewData` with the address of a second drawing. Under the present lines the host receives "door" through `onCarCircled`, and the fragment has nothing to offer before or after the switch. With the new lines `circledData` is "door" until the switch and null after it, until something is drawn on the second page. Order matters inside `onDrawParted`: I store the value before calling the host, so a host that reads the property within `onCarCircled` gets the new part. If the host reacts by calling `setNewData` there, the clearing comes last and no old value is written back over it.

The web view may report from a thread other than the main one, which still has to be checked, so I mark the property `@Volatile`; it costs almost nothing. One gap remains: a report from the old page that arrives after `setNewData` would be stored against the new page, because `onDrawParted` carries no URL to compare. The host already receives such a late report today. A test should pin down null before any drawing, the reported string both during and after the callback, the latest string after two reports, and null again after `setNewData` and after the view is recreated.

@@ -38,6 +38,17 @@
 
     private var param2: String? = null
     private lateinit var mWebView: DrawPartWebView
+
+    /**
+     * Result string of the part last drawn on the current page, exactly as it was passed to
+     * [CarCircledListener.onCarCircled]. It is null until a part is drawn, and becomes null again
+     * when the page is loaded anew or replaced by another one.
+     */
+    // Volatile because the web view may report a part from a thread other than the main one.
+    @Volatile
+    var circledData: String? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -64,13 +75,13 @@
         // setup.
         mWebView.drawPartListener = (object :DrawPartListener{
             override fun onDrawParted(data: String) {
+                // Stored first, so that the host can already read it inside onCarCircled.
+                circledData = data
                 (context as CarCircledListener).onCarCircled(data)
             }
 
         })
-        // Loading is skipped when the arguments held no URL.
-        if(this::mWebView.isInitialized && mUrl!=null)
-            mWebView.loadUrl(mUrl!!)
+        loadModel()
     }
 
     /**
@@ -85,8 +96,17 @@
         // onCreate and param2 becomes null.
         arguments = bundle
         setMUrl(url)
-        // Before the view exists only the stored URL changes, and onViewCreated loads it later.
-        if(this::mWebView.isInitialized)
+        loadModel()
+    }
+
+    /**
+     * Loads the stored URL and forgets the part drawn on the previous page.
+     */
+    private fun loadModel() {
+        circledData = null
+        // Before the view exists nothing is loaded here, and onViewCreated does it later. Loading
+        // is also skipped while no URL is known.
+        if(this::mWebView.isInitialized && mUrl!=null)
             mWebView.loadUrl(mUrl!!)
     }
 
